Every paged list screen built on this base class repeats the same end-of-request bookkeeping. On a refresh it has to replace the rows. On a load-more it has to append them. It then has to stop the spinner and tell the adapter whether more pages exist. The base class already keeps `hasMore` and `total`, but it never uses them, so each screen decides "last page" on its own or not at all. Screens should be able to hand the base class the page they fetched and have it apply the refresh or load-more result consistently.

The base class handles the start of every request. A swipe sets `isRefreshing` to true and `pageIndex` to 1 before calling `onRefresh`. Reaching the end of the list sets `isRefreshing` to false and advances `pageIndex` before calling `onLoadMore`. It also handles failure: `showNetWorkErrorView` clears rows after a failed refresh, or steps the page back and calls `loadMoreFail` after a failed load-more. Success is the one outcome it does not handle. There the only help is `finishRefresh`, which stops the swipe spinner and nothing else.

So after every successful response, the subclass repeats the same steps. It checks whether this was a refresh or a load-more, then clears or appends the adapter rows. It stops the spinner, and it calls `loadMoreComplete` or `loadMoreEnd`. The fields that would drive that last decision already exist. `hasMore` has a public setter, and `total` has a getter and setter. Yet none of the code in this class reads either of them. They are state without behaviour, and they are an obvious place to hang the missing success path.

I will add one public method, `showPageData(List<T>)`, that a subclass calls with the rows of the page it just fetched. It reads `isRefreshing`, which the base class has already set correctly for the request in flight. Subclasses only have to pass the list, whichever listener they have installed through `setiPullRefreshAndMoreListener`, because the flag is set inside the base class's own swipe and load-more callbacks.

For the rows I work on `adapter.getData()` in place instead of calling `setNewData` or `addData`. `showNetWorkErrorView` already clears `adapter.getData()` directly. A subclass may well have built its adapter around the protected `list` field. Replacing the adapter's list object would quietly separate that field from what is on screen, and mutating in place avoids that. On a refresh the list is cleared and the spinner is stopped through `finishRefresh`. In both cases the page is appended and `notifyDataSetChanged` is called. A null page is treated as empty, so a subclass can pass a missing server field without its own check.

The "last page" rule uses only what this class already has. `hasMore` becomes true when the page holds at least `pageSize` rows. It is then forced to false when `total` is above zero and the adapter now holds at least that many rows. `total` stays opt-in, because it defaults to 0 and a screen that never calls `setTotal` gets the size rule alone. Then `loadMoreComplete` is called when more pages are expected and `loadMoreEnd` when none are. `loadMoreComplete` also matters after a refresh. If an earlier load-more had ended the list, a fresh first page that is full has to bring the footer back.

I considered deciding `hasMore` only from `total`, but many endpoints probably do not report a total. The short-page rule works everywhere. Its one weakness is a final page of exactly `pageSize` rows: that produces one more request, which comes back empty. That request has fewer rows than `pageSize`, so the list then ends correctly. `total`, when set, removes even that extra round trip.

Take `pageSize` at its default of 20 as an example. A refresh returns 20 rows, so the adapter holds 20, `hasMore` is true and `loadMoreComplete` runs. The next load-more asks for page 2 and returns 7 rows. The adapter then holds 27, `hasMore` is false and `loadMoreEnd` runs. Today the base class does nothing with either response. The rows stay as they were, `hasMore` keeps whatever the subclass last set, and the footer stays in its loading state unless the subclass updates it. With `setTotal(40)`, a second page of 20 rows brings the adapter to 40. That meets `total`, so the list ends without asking for a third page.

Edge cases: an empty first page clears the list and ends load-more. The adapter probably shows no footer for an empty list, so the empty view set elsewhere stays in charge. `showPageData` needs the adapter, like `showNetWorkErrorView` does, so the `initAdapter` comment has to name both. The class header, the `total` field and the `hasMore` field all get comments that say how the new method uses them. Otherwise those comments would still read as if the fields were inert.

Nothing existing changes. `finishRefresh`, `setHasMore`, `getTotal`, the paging counters and the failure path behave as before. Existing subclasses that do their own bookkeeping keep working, because the method only runs when called. `hasMore` is overwritten only by the new method, so a subclass that sets it itself is unaffected unless it also adopts `showPageData`.

A test should pin down a few cases. A refresh with a full page should replace stale rows and keep load-more open. A short load-more page should append and end the list. A refresh after the list has ended should reopen load-more. When `total` is set, the list should end exactly when the adapter's row count reaches it, even though the page was full. A null argument should behave like an empty page.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter. A swipe resets to page 1 and calls onRefresh on iPullRefreshAndMoreListener.
  * Reaching the end raises pageIndex and calls onLoadMore on the same listener. isRefreshing
  * records which kind of request is current, so showNetWorkErrorView can undo it. Subclasses read
- * getPageIndex and getPageSize to build requests and call finishRefresh to stop the spinner.
+ * getPageIndex and getPageSize to build requests and call finishRefresh to stop the spinner. They may
+ * instead hand each fetched page to showPageData, which replaces or appends the rows, stops the
+ * spinner and ends load-more once the last page has arrived.
  */
 package cn.com.zallaro.shellbusiness.base;
 
@@ -49,6 +51,10 @@
         return baseSwipeRefreshLayout;
     }
 
+    /**
+     * Total row count reported by the server, if any. When above zero, showPageData ends load-more
+     * once the adapter holds this many rows.
+     */
     protected int total;
 
     public int getTotal() {
@@ -71,6 +77,9 @@
     protected boolean isRefreshing = true;
 
     private BaseQuickAdapter adapter;
+    /**
+     * Whether another page is expected. showPageData sets it from every page it receives.
+     */
     protected boolean hasMore = true;
 
     public void setHasMore(boolean hasMore) {
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Must be called before showNetWorkErrorView, which uses this adapter.
+     * Must be called before showNetWorkErrorView or showPageData, which use this adapter.
      */
     public void initAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -193,6 +202,37 @@
         }
     }
 
+    /**
+     * Hands one fetched page to the adapter and settles the refresh and load-more state. After a
+     * refresh the page replaces the rows and the spinner stops; after a load-more it is appended.
+     * The page counts as the last one when it holds fewer than getPageSize() rows, or when total is
+     * above zero and the rows have reached it. initAdapter must have been called first.
+     *
+     * @param pageData the rows of the page just fetched (null counts as an empty page)
+     */
+    @SuppressWarnings("unchecked")
+    public void showPageData(List<T> pageData) {
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
+        List data = adapter.getData();
+        if (isRefreshing) {
+            data.clear();
+            finishRefresh();
+        }
+        data.addAll(pageData);
+        hasMore = pageData.size() >= pageSize;
+        if (total > 0 && data.size() >= total) {
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void showNetWorkErrorView() {
         super.showNetWorkErrorView();
